When one of the widget tests fails, the failure often says nothing useful. The command-code loops check each resume and freeze code with bare assertTrue and assertFalse calls, so a failure does not say which code broke. It also does not say whether the view had detached or its tick was simply not posted. The tap test fails with a NullPointerException when no activity starts, and with an IndexOutOfBoundsException when no statistics event is logged. Failures should name the code and describe the clock's state, and missing results should fail as clear assertions.

The tests in this class drive the clock through numeric command codes and then ask `ticking()` whether the tick runnable is still posted on an attached view. Two of the tests do this in loops. `freezeCodesStopTheClockAndResumeCodesStartIt` crosses four resume codes with seven freeze codes. `resumeCodesWaitForThePageToBeInView` walks six resume codes with the page scrolled away. Every check in those loops is a bare `assertTrue(ticking())`, `assertFalse(ticking())`, `assertFalse(clock.showing)`, an `assertEquals` or an `assertSame` without a message. When any of the 28 freeze cases breaks, JUnit reports only an `AssertionError` and a line number. The line is the same for every pair of codes, so the report does not say which pair failed.

`ticking()` folds two conditions into one boolean: `clock.detached` and `clock.tickHandler.hasCallbacks(clock.tickRunnable)`. A false result can mean the view was detached, or it can mean no tick was posted, and a failure cannot tell these apart. I want one helper that formats the state for a failure message and keeps `ticking()` itself unchanged. The helper is `tickState(step)`. It returns the step label followed by `detached`, whether the tick is posted, `showing` and the static `refreshInterval`. Each loop assertion then passes `tickState(...)` with a label such as "freeze code 13 after resume code 12". I considered putting the code numbers into `ticking()` or making it throw with its own message. I rejected that because `ticking()` is a predicate, and some callers assert it true while others assert it false. The message belongs at the assertion, where the expectation is known.

Take the example of freeze code 13 failing to stop the clock after resume code 12. Today the report is a plain `java.lang.AssertionError` from the inner loop. With the helper, the message reads "freeze code 13 after resume code 12: detached=false, tick posted=true, showing=false, refreshInterval=30". From that it is clear the freeze hid the clock but left the runnable posted.

The inner loop carries a comment saying it resumes again before each freeze "so each freeze code is tested against a running clock". Nothing checks that premise today. If a resume after an earlier freeze failed to restart the clock, the later `assertFalse(ticking())` would pass without testing anything. I am adding an assertion that the clock ticks right after that second resume, labelled with both codes. This makes the test stricter and does not loosen any existing check. The outer `assertSame` and `assertEquals(30, ...)` also get messages naming the resume code.

In the scrolled-away test, each `assertFalse` names the resume code and says the page was scrolled away. The final `assertTrue` after `scrollTo(0, 0)` gets its own label, so a failure there cannot be mistaken for one inside the loop.

The tap test has the worst failure mode. `shadowOf(launcher).getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getAction()`. That turns a missing activity into a NullPointerException, which reads like a bug in the test. I am adding an `assertNotNull` with the message "the tap started no activity". This needs the static import next to the other `Assert` imports. The flag check will print the flags in hex, so a missing `FLAG_ACTIVITY_NEW_TASK` shows what was set instead. The log check currently calls `get(0)` on the list from `ShadowLog.getLogsForTag("NearMeStatistics")`. An empty list gives an IndexOutOfBoundsException, and a duplicated event passes without notice. I am keeping the list in a local variable of type `List<ShadowLog.LogItem>` and asserting a size of exactly 1 with a message. The message text is then checked on `events.get(0).msg` as before. Exactly one event matches what `tapWithNoAlarmClockAppIsIgnored` already requires, so the two tap tests agree.

Under the present lines, a tap that starts nothing and logs nothing fails with a NullPointerException at `getAction()`. Under the new lines it fails at the `assertNotNull` with the text "the tap started no activity". If the activity starts but no event is logged, the new size check reports "the tap must log exactly one statistics event expected:<1> but was:<0>".

No production code changes, and every existing expectation keeps its value: 30, 5000, the action string, the flag and the log text. `List` is already imported, and `ShadowLog` is already used in this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,14 @@
         // Ticking means the view is still attached and its tick runnable is waiting in the
         // handler.
         return !clock.detached && clock.tickHandler.hasCallbacks(clock.tickRunnable);
+    }
+
+    /** Describes the tick state for a failure message, starting with the step that led to it. */
+    private String tickState(String step) {
+        return step + ": detached=" + clock.detached
+                + ", tick posted=" + clock.tickHandler.hasCallbacks(clock.tickRunnable)
+                + ", showing=" + clock.showing
+                + ", refreshInterval=" + DigitalWidgetView.refreshInterval;
     }
 
     private static void idle(int millis) {
@@ -153,18 +162,23 @@
         Object data = new Object();
         for (int resume : new int[] {9, 12, 14, 16}) {
             DigitalWidgetView.refreshInterval = 5000;
-            assertSame(data, frame.onCommand(resume, new int[] {0, 1}, data));
-            assertEquals(30, DigitalWidgetView.refreshInterval);
-            assertTrue(ticking());
+            assertSame("resume code " + resume + " must hand back its data",
+                    data, frame.onCommand(resume, new int[] {0, 1}, data));
+            assertEquals("resume code " + resume + " must start the sweep",
+                    30, DigitalWidgetView.refreshInterval);
+            assertTrue(tickState("resume code " + resume), ticking());
             for (int freeze : new int[] {1, 8, 10, 11, 13, 15, 17}) {
+                String step = "freeze code " + freeze + " after resume code " + resume;
                 // Resumes again before each freeze, so each freeze code is tested against a
                 // running clock.
                 frame.onCommand(resume, new int[] {0, 1}, null);
+                assertTrue(tickState("resume code " + resume + " before freeze code " + freeze), ticking());
                 // onCommand hands back the data object it was given.
-                assertSame(data, frame.onCommand(freeze, new int[] {0}, data));
-                assertFalse(clock.showing);
+                assertSame(step + " must hand back its data",
+                        data, frame.onCommand(freeze, new int[] {0}, data));
+                assertFalse(step + " must hide the clock", clock.showing);
                 idle(100);
-                assertFalse(ticking());
+                assertFalse(tickState(step), ticking());
             }
         }
     }
@@ -201,11 +215,11 @@
         for (int resume : new int[] {4, 7, 9, 12, 14, 16}) {
             frame.onCommand(resume, new int[] {1, 1}, null);
             idle(100);
-            assertFalse(ticking());
+            assertFalse(tickState("resume code " + resume + " with the page scrolled away"), ticking());
         }
         launcher.workspace.scrollTo(0, 0);
         frame.onCommand(16, new int[] {0}, null);
-        assertTrue(ticking());
+        assertTrue(tickState("resume code 16 with the page back in view"), ticking());
     }
 
     @Test
@@ -234,9 +248,14 @@
     public void tapOpensTheAlarmClockAndRecordsIt() {
         clock.performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals("com.oppo.alarmclock.AlarmClock", started.getAction());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("onEvent goto_clock_app", ShadowLog.getLogsForTag("NearMeStatistics").get(0).msg);
+        assertTrue("the alarm clock must start in a new task, flags were 0x"
+                + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("NearMeStatistics");
+        assertEquals("the tap must log exactly one statistics event", 1, events.size());
+        assertEquals("onEvent goto_clock_app", events.get(0).msg);
     }
 
     @Test
